The role type field is documented with the numeric codes 1 (create), 2 (level up) and 3 (enter server). A caller that passes those codes, however, gets a role type that none of the constants match. The bean should accept the documented codes and report them as the matching named role type.

The field comment on roleType lists the report types as "1.角色创建 2.角色升级 3.进入区服", so numbers. The public constants CREAT_ROLE, LEVELUP and ENTERSERVER are the strings "createrole", "levelup" and "enterserver". Today setRole_type stores whatever it receives. A caller who follows the field comment and passes "2" ends up with a role type equal to none of the constants. The dispatcher in DoHandle compares getRole_type() against each constant with equals, so such a report falls through all three branches. The channel code also forwards the raw role_type string, so "2" is sent as is.

The value is only ever written through setRole_type, so the setter is the single place where both spellings can meet. I want the setter to translate "1", "2" and "3" into CREAT_ROLE, LEVELUP and ENTERSERVER and store the constant. Every reader then sees one vocabulary, and the comparisons and forwarding elsewhere need no change. I could add a separate numeric setter or a lookup helper instead. That would leave the existing setter still accepting the codes and silently storing them unmatched, which is exactly the trap the comment sets. The getter's doc comment needs a sentence saying that a numeric code comes back as its constant, and the setter gets its own doc comment explaining what it accepts.

Values that are already constants, such as "levelup", are stored unchanged, so the test helper and the existing callers behave as before. Any other string, and null, is also kept as given. The default stays the empty string until the setter is called. I deliberately do not trim or otherwise clean the input, because that would change results for values callers pass today.

For example, setRole_type("2") currently makes getRole_type() return "2", which matches no constant. With the new setter it returns "levelup", and DoHandle takes the LEVELUP branch. setRole_type("enterserver") returns "enterserver" both before and after. A test should check each of the three codes against its constant, and check that an unknown value such as "4" passes through untouched.

@@ -70,7 +70,7 @@
 
   /**
    * Returns the empty string until setRole_type is called; compare it against CREAT_ROLE, LEVELUP
-   * or ENTERSERVER.
+   * or ENTERSERVER. A numeric code passed to setRole_type comes back as the matching constant.
    */
   public String getRole_type() {
     return roleType;
@@ -88,8 +88,20 @@
         + ", role_type=" + roleType + "]";
   }
 
+  /**
+   * Accepts CREAT_ROLE, LEVELUP or ENTERSERVER, or the numeric codes "1", "2" and "3" listed on
+   * roleType, which are stored as the matching constant. Any other value is kept as given.
+   */
   public void setRole_type(String role_type) {
-    this.roleType = role_type;
+    if ("1".equals(role_type)) {
+      this.roleType = CREAT_ROLE;
+    } else if ("2".equals(role_type)) {
+      this.roleType = LEVELUP;
+    } else if ("3".equals(role_type)) {
+      this.roleType = ENTERSERVER;
+    } else {
+      this.roleType = role_type;
+    }
   }
 
   public String getService_id() {
